A chat record always encodes its whole message text, however long it is. A sender with only so much room for the text can see from the predicted size that the record is too big, but its only remedy is to cut the string itself, and a careless cut can split a character. Let a sender set an optional cap, in bytes, on the encoded message. The predicted size and the written bytes must both respect it, no character may be split, and the sender must be able to ask beforehand whether text will be lost. Records without a cap must encode exactly as today.

The record's encoding has two halves that must agree. The size method adds 4 for the message's length prefix and then the length of message.getBytes(), while marshall hands the message to writeString, which calls getBytes() again, writes the length and writes the bytes. Both halves take the message whole. Nothing in either offers a way to say how much room the text may take up.

The need shows up on the sending side. The message sender copies the task's content into the record, allocates an array of exactly size() bytes and marshalls into it. If that content is very long, the body is simply that long. A caller who wants to keep it below some figure has to measure and cut the string before assigning it, and that is awkward because the limit is in bytes while a String is cut by char index.

The record is the right place for this, since it is where the text becomes bytes. It knows which charset is in play, namely the platform default that getBytes() uses, and it owns both the prediction and the writing. A helper outside it would have to repeat the charset choice and could drift from it. Inside the record, one private method can produce the message bytes, and both size and marshall can ask that method, so they cannot disagree while the fields stay untouched between the two calls.

I make the limit a public int field, maxMessageBytes, in keeping with the other public fields of this class. Zero is the default for an int field and means no limit, as does any negative value. That keeps every existing user on the present path: with no limit set, encodeMessage returns message.getBytes() directly, or null for a null message, and the bytes written are the ones written today. The limit itself is never written out. It only governs encoding, so the field order and the length-prefixed form remain as they are for whoever reads the record.

One alternative is to have a method that shortens the message field in place. I prefer not to, because the caller's text would then change as a side effect of preparing it for sending, and a caller who also displays or stores the record would see the cut text. Another is a limit on the whole record rather than on the message. That raises the question of what happens when the nickname alone uses up the room, and there is no good answer, so I limit only the message and leave the nickname on its current path.

The cut itself is the delicate part. Copying the first maxMessageBytes bytes out of getBytes() would be short, but it can stop in the middle of a multi-byte character and leave a broken tail. Instead I run a CharsetEncoder for the default charset into a ByteBuffer of exactly the allowed size. The encoder stops with an overflow when the next character does not fit in full, and it treats a surrogate pair as one unit, so an emoji outside the basic plane is either kept or dropped as a whole. I set both error actions to REPLACE, because a fresh encoder would otherwise stop at a malformed or unmappable character, whereas getBytes() substitutes a replacement and carries on.

Take the message "你好吗" with UTF-8 as the default charset. It encodes to 9 bytes, so under the present code the message accounts for 4 plus 9, or 13 bytes of size(), and marshall writes a length of 9 followed by 9 bytes. With a limit of 7, the encoder fits the first two characters in 6 bytes, and the third needs 3 more where only 1 is left. The message then accounts for 10 bytes of size(), and marshall writes a length of 6 and those 6 bytes. With the limit at 0, or at 9, the result is 13 again.

A limit smaller than the first character is a corner worth knowing. With a limit of 2 and the same text, nothing fits, and the message goes out as length 0 with no bytes. That is the same form a null message takes, so the receiver cannot tell the two apart. I accept this, because the limit is a promise about bytes and the alternative is to exceed it. A limit that low is probably a mistake by the caller in any case.

Silently losing text would be unkind, so the caller also gets isMessageOverLimit, which answers whether marshalling will shorten the message. It compares strictly, so a message that encodes to exactly the limit is not over it. A sender can use it to warn the user or split the text instead. It checks the limit before it encodes anything, so a record without a limit does no extra encoding work. A record with one encodes its message once more per call, which seems fair for chat-length text.

Some content is probably structured rather than plain prose, since the official message path validates the message after decoding it. Cutting such content could make it unreadable at the far end. That is a further reason for the limit to be off by default, and for the field's comment to say that it suits plain text only. Characters built from several code points, such as a letter with a combining accent, can still be separated at the cut; each code point remains valid, and I do not try to go beyond that.

On the writing side, writeString currently encodes and writes in one go. I split out writeBytes, which takes bytes already encoded or null, and let writeString encode and delegate to it. The null rule, a length of 0 and no bytes, then lives in one place for both the nickname and the message. A charset that needs a closing escape sequence would not receive one after a cut, because I do not flush the encoder; the platform default here is probably UTF-8, where this does not matter.

A test should pin down that a record with no limit yields the same bytes as now, for a null, an empty and a multi-byte message. It should then check limits of 6, 7, 8 and 9 against the example above, expecting 6, 6, 6 and 9 message bytes, and a surrogate pair straddling the limit. In every case the number of bytes written should equal size(), the message field should still hold the full text afterwards, and isMessageOverLimit should be false at 9 and true at 8. The multi-byte expectations assume UTF-8 as the default charset, so the test should run with that setting.

@@ -1,12 +1,17 @@
 /*
  * Encodes and decodes one chat record as 32-bit ints and length-prefixed strings through the
  * Marshallable interface. size predicts the byte count that marshall writes, so a caller can
- * allocate the buffer first. unmarshall reads the same fields back in the same order.
+ * allocate the buffer first. unmarshall reads the same fields back in the same order. A sender
+ * may set maxMessageBytes to have size and marshall shorten the message to a byte limit.
  */
 package sg.bigo.drarimex.sdk.protocol.imchat;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -22,11 +27,17 @@
 	 * value is written as length 0 with no bytes.
 	 */
 	private void writeString(ByteBuffer out, String value) {
-		int len = 0;
-		if (value == null) {
-			out.putInt(len);
+		writeBytes(out, value == null ? null : value.getBytes());
+	}
+
+	/**
+	 * Writes a 4-byte length, then the already encoded bytes. Null is written as length 0 with
+	 * no bytes.
+	 */
+	private void writeBytes(ByteBuffer out, byte[] bytes) {
+		if (bytes == null) {
+			out.putInt(0);
 		} else {
-			byte[] bytes = value.getBytes();
 			out.putInt(bytes.length);
 			out.put(bytes);
 		}
@@ -61,6 +72,45 @@
 	public int status;
 	public int flag;
 
+	/**
+	 * Largest number of bytes the encoded message may take, without its length prefix. Zero or
+	 * less means no limit. It only steers size and marshall and is not written to the record. Set
+	 * it for plain text only, since structured content may not survive being shortened.
+	 */
+	public int maxMessageBytes;
+
+	/**
+	 * Tells whether marshall will shorten the message to stay within maxMessageBytes.
+	 */
+	public boolean isMessageOverLimit() {
+		return maxMessageBytes > 0 && message != null
+				&& message.getBytes().length > maxMessageBytes;
+	}
+
+	/**
+	 * Returns the message bytes that marshall writes, or null for a null message. The message
+	 * field itself is never changed.
+	 */
+	private byte[] encodeMessage() {
+		if (message == null) {
+			return null;
+		}
+		if (!isMessageOverLimit()) {
+			return message.getBytes();
+		}
+		// The encoder stops before the first character that does not fit, so none is split.
+		// REPLACE treats bad characters the way String.getBytes does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer kept = ByteBuffer.allocate(maxMessageBytes);
+		encoder.encode(CharBuffer.wrap(message), kept, true);
+		kept.flip();
+		byte[] bytes = new byte[kept.remaining()];
+		kept.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public int size() {
 		// 24 covers appId, the nickname length prefix, uid, timestamp, status and flag at 4 bytes
@@ -73,8 +123,9 @@
 			size += 0;
 		}
 		size += 4;
-		if (message != null) {
-			size += message.getBytes().length;
+		byte[] messageBytes = encodeMessage();
+		if (messageBytes != null) {
+			size += messageBytes.length;
 		} else {
 			size += 0;
 		}
@@ -88,7 +139,7 @@
 		writeString(out, nickname);
 		out.putInt(uid);
 		out.putInt(timestamp);
-		writeString(out, message);
+		writeBytes(out, encodeMessage());
 		out.putInt(status);
 		out.putInt(flag);
 		return out;
